While a list is in check mode, each row still shows the arrow that opens its operation buttons, and tapping it opens the area beside the checkbox, although the two are meant to exclude each other. The one-time opening of the first row does the same if that row is bound in check mode.

In check mode the arrow should disappear without the row's layout shifting, and no closed area should open. An area still open from before may be closed. The one-time opening should wait for the first row bound outside check mode, so users still get that hint.

The rule is already written down in bind: check mode and an open operation area exclude each other. When isCheckboxShown() is true, bind makes the checkbox container visible and sets item.selected to false, so a row bound in check mode is closed at that point. Nothing keeps it closed afterwards. toggleOperations builds the buttons if needed, flips item.selected and shows the area without asking about check mode, so the rule holds only until someone taps the arrow.

Take a row of type 1 with HomeFlags.localCheckMode true. After bind, item.selected is false, the area is GONE and the arrow carries the down drawable. Tapping the arrow makes item.selected true, the area VISIBLE and the arrow the up drawable, with the checkbox still there. The next bind in check mode closes it again, so what the user opened vanishes on a rebind. With the new lines the same bind also leaves toggleContainer INVISIBLE, and a call to toggleOperations returns at once with item.selected still false.

The second way in is the automatic opening at the end of bind. If AdConfig2.firstItemExpanded is false and the first row is bound in check mode, the present lines call toggleOperations straight after the row was closed, which opens it next to its checkbox and sets the static flag to true. If I only guarded toggleOperations, that call would do nothing but the flag would still be set, and the hint would be lost for good. So the condition in bind also has to ask for !isCheckboxShown(). The flag then stays false through check mode, and the first row bound outside it opens as it does now.

The visibility of the area and the arrow drawable are set by the same statements in toggleOperations and in bind. The arrow's own visibility would be another thing to keep in step in both, so I put all three into one private method, updateOperationArea, and call it from both. It has to set VISIBLE as well as INVISIBLE, because rows are rebound and a row last used in check mode must get its arrow back. This relies on the layout not starting toggleContainer hidden for some reason, which is worth a quick check.

I choose INVISIBLE rather than GONE. The checkbox container already appears and disappears with the mode, and removing the arrow's space too could move the texts around it. An invisible view takes no touches, so a tap on that spot probably falls through to the row's own click handling, if the arrow sits inside the clickable container; that is the more useful result in check mode anyway, but it depends on the layout.

Hiding the arrow is not enough by itself. The mode is read from static fields, so it can change while a row is on screen and not yet rebound, and then the arrow is still there to tap. That is why toggleOperations has its own guard. The guard tests isCheckboxShown() && !item.selected rather than the mode alone: a row that was open when the mode came on would otherwise have a dead arrow and an area nobody can close until the next bind. With this condition the tap closes it, item.selected goes from true to false, and updateOperationArea then hides the arrow too.

Callers need no change. AudioItem, ImageItem and VideoItem all go through super.bind with the same arguments, and its signature stays as it is. Outside check mode isCheckboxShown() is false, so the guard never fires, the arrow is visible, and the area and drawable follow item.selected by the same expressions as before.

A test should bind a type 1 row with the mode on and check that the arrow is invisible and the area gone, then rebind it with the mode off and expect the arrow back. It should also start with firstItemExpanded false, bind in check mode and find the flag still false, then bind outside it and find the area open and the flag true. A last case opens a row, turns the mode on without rebinding, and checks that one tap closes the area and a further call leaves it closed.

@@ -159,6 +159,17 @@
 	private boolean isCheckboxShown(){
 		return (type == 2 && HomeConfig.detailCheckMode ||
 				type == 1 && HomeFlags.localCheckMode);
+	}
+
+	/**
+	 * Matches the button area and its arrow to item.selected. While checkboxes are shown the arrow
+	 * is invisible but keeps its place, so the rest of the row does not shift.
+	 */
+	private void updateOperationArea() {
+		operationContainer.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+		toggleButton.setBackgroundResource(item.selected ?
+				R.drawable.toggle_operation_area_btn_up : R.drawable.toggle_operation_area_btn_down);
+		toggleContainer.setVisibility(isCheckboxShown() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -183,9 +194,15 @@
 
 	/**
 	 * Builds the buttons on first use, then flips item.selected and shows or hides the area and
-	 * its arrow to match.
+	 * its arrow to match. While checkboxes are shown a closed area stays closed, but one that is
+	 * still open from before can be closed.
 	 */
 	private void toggleOperations() {
+		// The check mode can come on before this row is bound again, with its arrow still visible.
+		if(isCheckboxShown() && !item.selected) {
+			return;
+		}
+
 		if(!operationsAdded) {
 			prepareOperations();
 			initOperations();
@@ -195,9 +212,7 @@
 
 		if(operationsAdded) {
 			item.selected = !item.selected;
-			operationContainer.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-			toggleButton.setBackgroundResource(item.selected ?
-					R.drawable.toggle_operation_area_btn_up : R.drawable.toggle_operation_area_btn_down);
+			updateOperationArea();
 		}
 	}
 
@@ -226,7 +241,8 @@
 		clearOperations();
 
 		// Check mode and an open operation area exclude each other: showing checkboxes closes the
-		// area, and hiding them clears the check.
+		// area, and hiding them clears the check. updateOperationArea below hides the arrow in
+		// check mode and brings it back outside it.
 		if(isCheckboxShown()) {
 			checkboxContainer.setVisibility(View.VISIBLE);
 			item.selected = false;
@@ -239,13 +255,12 @@
 			initOperations();
 			operationsAdded = true;
 		}
-		operationContainer.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-		toggleButton.setBackgroundResource(item.selected ?
-				R.drawable.toggle_operation_area_btn_up : R.drawable.toggle_operation_area_btn_down);
+		updateOperationArea();
 		checkbox.setSelected(item.checked);
 
-		// Expand the operation area once, for the first item bound
-		if(!AdConfig2.firstItemExpanded) {
+		// Expand the operation area once, for the first item bound while no checkboxes are shown.
+		// In check mode the flag stays unset, so a later bind outside it still expands a row.
+		if(!AdConfig2.firstItemExpanded && !isCheckboxShown()) {
 			// toggleOperations flips item.selected, so the area opens only if it is closed at this
 			// point. AdConfig2.firstItemExpanded is static state shared by every row.
 			toggleOperations();
